A BossSprite shows the way to its lastHealth position with a bar in its healthBar colour. That bar has the same thickness from the first frame to the last and then vanishes, so close to the end it is only a short, thick stub that says little about how far is left. The bar should start at today's thickness and get visibly thinner as the remaining distance shrinks, while staying visible until the end. The point it leads to should also be marked, so that a player can read it early. Code that sets up a BossSprite must keep working unchanged.

The draw method compares lastHealth with drawY and, while they differ, paints a bar from one to the other at drawX, always with a width of 10.0f. Once the two values are equal, nothing is painted but the sprite itself. The field is called lastHealth, yet it is used as a vertical position: the stage code builds a mine, puts its targetY into that field and then gives it a colour. So the bar is really a guide to where the mine is heading.

The weakness is that constant width. The length of the bar does shrink as the mine closes in, but with a gap of 3 the bar is 10 wide and 3 long, a blob and no longer a line. It lies where the figure is painted too, because super.draw comes after the bar. The far end has no mark of its own, so the target is only wherever the bar happens to stop.

To scale the width I need to know how long the way was at the start, and nothing in the class keeps that. The constructor is the wrong place to measure it, because lastHealth is a public field that the stage code assigns only after construction. Asking callers for another value would push the work onto them and break the wish that existing setup code stays as it is. So the sprite should learn the full distance by itself.

I take the measurement in draw, right where the bar is painted. The gap used for the width and the gap used for the full distance then come from the same drawY, and the first painted frame always has the full share. Doing it in an update step would depend on whether drawY is already settled by then, which I would have to check. State that changes during drawing is a little unusual, but this state is only a running maximum: drawing the same frame twice leaves it as it was and gives the same picture.

The remembered distance belongs to one target. If somebody assigns a new lastHealth later, an old, longer distance would make the new bar start too thin, so I keep the target beside the distance and start over when it changes. If the sprite moves away from an unchanged target, the distance grows with it and the width stays at its maximum. A target of 0 equals the initial value of the remembered target, but the remembered distance also starts at 0, so the first real gap replaces it.

The width runs linearly from 10 down to a floor of 2. Without a floor the line would fade to almost nothing before arrival, which defeats its purpose. Take a lastHealth of 300 and a sprite first painted at drawY 700. Today the width is 10 at 700, at 500 and at 340. With the change it is 10 at 700, 6 at 500, where the gap is 200 of 400, and 2.8 at 340, where it is 40 of 400. At 300 nothing is painted beyond the sprite, in both cases. There is no division by zero, since the width is only asked for when the gap is at least 1, and the distance is recorded just before.

For the target I paint a flat mark across the end of the bar in the same colour. It reaches 24 to each side, because the figure's box is 40 by 40 and a shorter mark would disappear beneath the figure as it arrives. The existing fillRect call passes the same x for both ends, so the thickness evidently comes from applyColorWidth; passing the same y twice should probably give a horizontal stroke in the same way. The look on screen still deserves a check. The mark has its own width of 4, so it needs its own applyColorWidth and restore pair, matching how the bar does it.

The mark follows the same condition as the bar and goes away together with it on arrival. The public fields and the constructor keep their names and types, so a caller that sets lastHealth and healthBar gets the new picture without doing anything. Collision, the pickup and the stage count have no part in this. The comment that calls the bar 10-wide would become false, so it has to be reworded, and the class description should mention the narrowing.

A test should record the widths and coordinates that reach the canvas. It should pin 10, 6 and 2.8 for the example above, no bar or mark at 300, and a return to 10 after lastHealth is given a new value. A target above the sprite and one below it should give the same widths, since only the absolute gap counts. A target of 0 is worth its own case because it coincides with the initial state.

@@ -1,11 +1,22 @@
 package unnamed;
 
 /**
- * Actor2 that draws a bar between its last and current value and reacts to ghosts.
+ * Actor2 that draws a bar between its last and current value and reacts to ghosts. The bar narrows
+ * as the two values come together, and a flat mark shows where it ends.
  */
 public final class BossSprite extends Actor2 {
+    /** Width of the bar at the full distance, and the least width it narrows to. */
+    private static final float BAR_WIDTH = 10.0f, BAR_MIN_WIDTH = 2.0f;
+    /** Thickness of the end mark, and its reach to each side (just past the 40-wide figure). */
+    private static final float MARK_WIDTH = 4.0f;
+    private static final int MARK_REACH = 24;
+
     public int lastHealth;
     public Color2 healthBar;
+    /** The last value that barSpan was measured for. */
+    private int barTarget;
+    /** The longest bar drawn so far for barTarget. */
+    private int barSpan;
 
     /** A figure of scale 1 with its figure's box (40 by 40): without a box no flyer could take the mine. */
     public BossSprite(double px, double py, int mode) { super(px, py, mode); setScale(1.0); }
@@ -36,6 +47,16 @@
         return hit;
     }
 
+    /** Remembers the longest gap to the given target; a new target starts the measure afresh. */
+    private void trackBar(int target, int gap) {
+        if (target != this.barTarget) {
+            this.barTarget = target;
+            this.barSpan = gap;
+        } else if (gap > this.barSpan) {
+            this.barSpan = gap;
+        }
+    }
+
     @Override
     public final void preUpdate() {
         if (this.age == 50) this.ignoreBounds = false;
@@ -44,13 +65,16 @@
     @Override
     public final void draw(Canvas2 canvas) {
         int lastHp = this.lastHealth;
-        // The 10-wide bar from the last value to the current one is drawn only while the two
-        // differ.
+        // The bar from the last value to the current one and its end mark are drawn only while
+        // the two differ.
         if (lastHp != this.drawY) {
-            Helpers.applyColorWidth(canvas, this.healthBar, 10.0f);
+            int gap = Math.abs(lastHp - this.drawY);
+            trackBar(lastHp, gap);
+            Helpers.applyColorWidth(canvas, this.healthBar, barWidth(gap));
             int bx = this.drawX;
             canvas.fillRect(bx, lastHp, bx, this.drawY);
             canvas.restore();
+            drawBarEnd(canvas, bx, lastHp);
         }
         super.draw(canvas);
     }
@@ -74,4 +98,17 @@
             Game.scene.addStageValue(1);
         }
     }
+
+    /** The bar's width for a gap of at least 1 that trackBar has already taken in. */
+    private float barWidth(int gap) {
+        float share = (float) gap / this.barSpan;
+        return BAR_MIN_WIDTH + (BAR_WIDTH - BAR_MIN_WIDTH) * share;
+    }
+
+    /** Draws the flat mark across the end of the bar that the sprite is heading for. */
+    private void drawBarEnd(Canvas2 canvas, int bx, int endY) {
+        Helpers.applyColorWidth(canvas, this.healthBar, MARK_WIDTH);
+        canvas.fillRect(bx - MARK_REACH, endY, bx + MARK_REACH, endY);
+        canvas.restore();
+    }
 }
